The party menu tests leave several behaviours unchecked. The letter test promises that the letter can neither be used nor sold, but it only tries using it. Nothing checks that the status tabs also wrap when stepping left, or that a second potion heals again. Nothing checks that 19999 gold unlocks nothing, or that the achievement reward is paid only once. A fresh game should start with no village achievements or bonuses, the volume should step back down, and cancelling the title confirmation should return to the system menu. These cases should be covered.

Most tests in this file follow the same pattern. Each starts a new game, opens a page of the party menu with Phone.partyTab or the SOFT1 key, drives it with key presses and checks GameCanvas.gameState and the game's static fields. Mostly they check the one path each case is named after. In several places the name or a comment promises more than the assertions check, and in others only the forward direction of a control is exercised.

The clearest gap is theLetterIsATaskItemThatCanNeitherBeUsedNorSold. It opens the bag, moves two to the right to item 17, and takes the first row of the item menu, the use, which gives "任务物品不可使用！". It never tries the sale. The sale path is already known from sellingAStackFromTheBagPaysHalfItsPrice: OK to reach state 60, OK to open the menu, DOWN to the second row, OK to sell. For the potions that pays 500 + 5 * 30 / 2 = 575 gold and empties the stack. I want the same presses on the letter to change nothing: gold stays at 500, bagCount(17) stays 1, and the potions are untouched at 5. I do not know the exact text of the sale refusal, so I check the state of the bag and the purse and not a message.

The status page test steps right once and gets (tab + 1) % 7, then takes six more steps right back to tab. Leftward wrapping is never exercised. In a new case, one LEFT from the first tab should give (tab + 6) % 7. With tab 0 that is 6, the seventh tab. Then RIGHT returns to tab, and seven LEFT presses come back to tab again. I also close the page from a tab other than the first, with LEFT then SOFT2, and expect state 7 after eight frames. That shows closing does not depend on the current tab.

The potion test shows the menu returns to state 60 after a heal, with the stack falling from 5 to 4. That suggests the item can be used again straight away. A second case repeats OK, OK, OK twice from state 60 and expects state 60 after each round. The bag should then hold 3 potions. The heal is 50 per potion according to the existing comment, 10 to 60. Two potions on a hero at 10 give 110, but a heal should never push hp past maxHp, so I compare against Math.min(110, maxHp) and do not assume maxHp is at least 110. With a maxHp of 200 the expectation is 110. With a maxHp of 100 it would be 100.

In onlyPiecesForTheSlotAreOfferedAndOneAboveTheHerosLevelIsRefused, the refusal is checked through the message and the empty armour slot. A refused piece must also stay in the bag. The sword test shows the bag holds two pieces after a new game: it falls to 1 when the sword is equipped and rises to 2 when it is taken off. Here gainEquip(15, 1) adds the leather, so the bag holds 3, and after the refusal it must still hold 3. That guards against a refusal that removes the piece from the bag anyway.

The passive skill test spends three points and checks passiveLevel 3 and the maxHp growth. It does not check that the points were actually spent, or that they went only to the passive skill. The active skill test shows a new hero starts at active level 0 and reaches 1 with one point. So after three passive points, skillPoints should be 0 and activeLevel should still be 0.

The achievement test sets gold to 20000 and checks the flag, the popup text, the flash and the maxMp reward of 10 percent, for example 50 to 55. It does not check that the reward stays applied once the popup is gone. A check at that point stops a reward that is applied again each frame or undone on expiry. I add maxMp * 110 / 100 after the 60 frames, next to the null popup check.

Two things are missing around the threshold. One is the boundary itself: 19999 gold after three frames must leave achievementFlags[4] at 0, popupText null and maxMp unchanged. The other is repetition. A new case then sets 20000 and sees the flag. It drops gold to 0 for three frames and sets 20000 again for three frames. The flag must still be 1 and maxMp must be exactly maxMp * 110 / 100, not grown twice. With maxMp 50 that means 55 and not 60. That pins down that the unlock is a one-time event and not a condition re-evaluated every frame.

The village achievement test sets event values 109 to 116 and checks flags 6 and 7 and the 10 and 5 percent bonuses. It never checks the state before the events are set. If a new game left these flags or bonus percentages over from an earlier game, the test would still pass. I check that both flags are 0 and both percentages are 0 before the events are set. The other achievement tests probably rely on Phone.newGame resetting this state already. This makes that reliance explicit for the bonuses, which live on BattleScreen and not on GameCanvas.

The system menu test raises the volume from 40 to 60 with one RIGHT. It never lowers it. One LEFT from 60 should bring it back to 40, the same 20-point step in the other direction. It also treats state 70 only as a way to reach the title with SOFT1. A confirmation that cannot be backed out of would throw away an unsaved game. So SOFT2 in state 70 should return to state 3, and OK on the same row should reopen state 70 before SOFT1 goes to the title as before. I rely on systemRow staying at 3 across the cancel, which the menu probably does. The comment at the top of the test has to describe the step left and the cancel, or it would be false.

I considered naming the many numeric states, 29, 32, 60 and so on, with constants at the top of the class. That would touch almost every line without testing anything new. It would also bake in names for states that only the comments hint at. New cases and sharper assertions answer the gaps better.

Every check I add uses only what the file already uses: the Phone helpers, the static fields of GameCanvas, GameEngine, BattleScreen and MusicPlayer, and Math.min from the standard library. No import changes. No existing assertion is removed or weakened. The system test gains steps in the middle but still ends with state 70 followed by SOFT1 to state 2. The new cases follow the style of the file: one comment explaining the numbers, the Phone.frames waits the existing cases use, and names that read as sentences.

@@ -32,6 +32,29 @@
     }
 
     @Test
+    public void theStatusTabsWrapLeftwardsAsWell() {
+        Phone.key(Phone.SOFT1);
+        Phone.frames(8);
+        assertEquals(29, GameCanvas.gameState);
+        // One press left gives the previous tab, so the first tab steps back to the seventh;
+        // seven presses left come back to where they started.
+        int tab = GameCanvas.instance.cursor;
+        Phone.key(Phone.LEFT);
+        assertEquals((tab + 6) % 7, GameCanvas.instance.cursor);
+        Phone.key(Phone.RIGHT);
+        assertEquals(tab, GameCanvas.instance.cursor);
+        for (int i = 0; i < 7; i++) {
+            Phone.key(Phone.LEFT);
+        }
+        assertEquals(tab, GameCanvas.instance.cursor);
+        // Closing from another tab still returns to the map.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.SOFT2);
+        Phone.frames(8);
+        assertEquals(7, GameCanvas.gameState);
+    }
+
+    @Test
     public void aPotionFromTheBagHealsTheChosenHeroAndTheStackFalls() {
         // The potion takes hp from 10 to 60, and the stack of 5 falls to 4.
         GameEngine.heroes[0].hp = 10;
@@ -52,6 +75,23 @@
     }
 
     @Test
+    public void aSecondPotionHealsAgainUpToTheMaximumAndTheStackFallsToThree() {
+        // Two potions take hp from 10 to 110, but never past maxHp, and the stack of 5 falls
+        // to 3; each use comes back to the bag (state 60).
+        GameEngine.heroes[0].hp = 10;
+        Phone.partyTab(1);
+        Phone.key(Phone.OK);
+        for (int i = 0; i < 2; i++) {
+            Phone.key(Phone.OK);
+            Phone.key(Phone.OK);
+            Phone.key(Phone.OK);
+            assertEquals(60, GameCanvas.gameState);
+        }
+        assertEquals(Math.min(110, GameEngine.heroes[0].maxHp), GameEngine.heroes[0].hp);
+        assertEquals(3, Phone.bagCount(0));
+    }
+
+    @Test
     public void theLetterIsATaskItemThatCanNeitherBeUsedNorSold() {
         Phone.partyTab(1);
         Phone.key(Phone.OK);
@@ -62,6 +102,22 @@
         Phone.key(Phone.OK);
         assertArrayEquals(new String[]{"任务物品不可使用！"}, GameCanvas.boxLines);
         assertEquals(1, Phone.bagCount(17));
+    }
+
+    @Test
+    public void theLetterIsRefusedAtTheSaleAndTheGoldStaysTheSame() {
+        Phone.partyTab(1);
+        Phone.key(Phone.OK);
+        // Two presses right reach the letter, item 17; the second row of its menu is the sale,
+        // which is refused, so neither the bag nor the 500 gold changes.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.OK);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.OK);
+        assertEquals(1, Phone.bagCount(17));
+        assertEquals(500, GameEngine.gold);
+        assertEquals(5, Phone.bagCount(0));
     }
 
     @Test
@@ -116,6 +172,8 @@
         Phone.key(Phone.OK);
         assertArrayEquals(new String[]{"等级不够！"}, GameCanvas.boxLines);
         assertEquals(-1, GameEngine.heroes[0].equipped[1][0]);
+        // The refused piece stays in the bag beside the sword and the cloth.
+        assertEquals(3, GameEngine.equipBag.size());
     }
 
     @Test
@@ -150,6 +208,9 @@
             Phone.frames(25);
         }
         assertEquals(3, GameEngine.heroes[0].passiveLevel);
+        // All three points are spent, and none of them went to the active skill.
+        assertEquals(0, GameEngine.heroes[0].skillPoints);
+        assertEquals(0, GameEngine.heroes[0].activeLevel);
         assertEquals(maxHp + maxHp * 5 / 100, GameEngine.heroes[0].maxHp);
     }
 
@@ -184,12 +245,40 @@
         // After 60 more frames the popup is gone.
         Phone.frames(60);
         assertEquals(null, Phone.field("popupText"));
+        // The reward stays once the popup is gone.
+        assertEquals(maxMp * 110 / 100, GameEngine.heroes[0].maxMp);
         Phone.partyTab(5);
         assertEquals(62, GameCanvas.gameState);
     }
 
     @Test
+    public void goldJustBelowTwentyThousandUnlocksNothingAndTheRewardIsPaidOnce() {
+        short maxMp = GameEngine.heroes[0].maxMp;
+        // 19999 gold is one short, so no flag, no popup and no reward follow.
+        GameEngine.gold = 19999;
+        Phone.frames(3);
+        assertEquals(0, GameCanvas.achievementFlags[4]);
+        assertEquals(null, Phone.field("popupText"));
+        assertEquals(maxMp, GameEngine.heroes[0].maxMp);
+        // One more coin unlocks it; spending it all and earning it again pays no second reward.
+        GameEngine.gold = 20000;
+        Phone.frames(3);
+        assertEquals(1, GameCanvas.achievementFlags[4]);
+        GameEngine.gold = 0;
+        Phone.frames(3);
+        GameEngine.gold = 20000;
+        Phone.frames(3);
+        assertEquals(1, GameCanvas.achievementFlags[4]);
+        assertEquals(maxMp * 110 / 100, GameEngine.heroes[0].maxMp);
+    }
+
+    @Test
     public void theVillageAchievementsGiveTheGoldAndExpBonusesTheirTextsName() {
+        // A new game starts with neither achievement nor any bonus.
+        assertEquals(0, GameCanvas.achievementFlags[6]);
+        assertEquals(0, GameCanvas.achievementFlags[7]);
+        assertEquals(0, BattleScreen.goldBonusPercent);
+        assertEquals(0, BattleScreen.expBonusPercent);
         // Event values 109 to 116 set to 1 unlock achievements 6 and 7, which set a 10 percent
         // gold and a 5 percent exp bonus.
         for (int i = 109; i <= 116; i++) {
@@ -206,19 +295,26 @@
     public void theSystemMenuSetsTheVolumeAndGoesBackToTheTitle() {
         Phone.partyTab(6);
         assertEquals(3, GameCanvas.gameState);
-        // Row 2 opens the volume (state 4), where one step right raises 40 to 60; row 3 opens
-        // state 70, and its SOFT1 goes to the title.
+        // Row 2 opens the volume (state 4), where one step right raises 40 to 60 and one step
+        // left lowers it back to 40; row 3 opens state 70, where SOFT2 cancels back to the
+        // system menu and SOFT1 goes to the title.
         Phone.moveTo("systemRow", 2, Phone.DOWN);
         Phone.key(Phone.OK);
         assertEquals(4, GameCanvas.gameState);
         MusicPlayer.volume = 40;
         Phone.key(Phone.RIGHT);
         assertEquals(60, MusicPlayer.volume);
+        Phone.key(Phone.LEFT);
+        assertEquals(40, MusicPlayer.volume);
         Phone.key(Phone.SOFT2);
         assertEquals(3, GameCanvas.gameState);
         Phone.moveTo("systemRow", 3, Phone.DOWN);
         Phone.key(Phone.OK);
         assertEquals(70, GameCanvas.gameState);
+        Phone.key(Phone.SOFT2);
+        assertEquals(3, GameCanvas.gameState);
+        Phone.key(Phone.OK);
+        assertEquals(70, GameCanvas.gameState);
         Phone.key(Phone.SOFT1);
         assertEquals(2, GameCanvas.gameState);
     }
